The rules-list test builds its fixture without checking it. It does not confirm that rules.dat was rewritten. It does not confirm that the expense template starts with a single 金额合计 rule. A broken setup therefore fails later at an unrelated step. The test also never checks the screens between editing and saving.

The setup reads rules.dat from the copied expense template and clones `getCalculateRules().get(0)` into a rule named 差额. It writes the file back with `FileIOUtils.writeFileFromString`, but the boolean that call returns is thrown away. If the write fails, the preview opens with the server's original rules. The first failure then comes from `tapRow` not finding 差额, which says nothing about the real cause.

The later steps also rest on an unchecked premise. They delete 金额合计 by name and then expect exactly one calculation rule to be left. That holds only if the template ships with one calculation rule and it is the one at index 0, that is, 金额合计. With two shipped rules, the final `assertEquals(1, ...)` would fail at the very end, far from the cause. I check size 1 and the name 金额合计 right after parsing, so a change in the server data is reported where it matters.

The middle of the flow is also weak. After `btn_save` on the detail screen, the test only takes a screenshot. After the deletion it only checks that 金额合计 is gone. An app that wrongly dropped both rules from the list would pass that check. It would then fail only at the file assertions, or pass with an empty list if saving misbehaved too.

I tighten both points without loosening any existing check. The write is wrapped in `assertTrue`, following how `FileUtils.copy` is already handled. After saving the formula, the detail screen is probably still on top, since the screenshot is named rules_detail. So I assert `HorzontialRulesDetailActivity` is top and that `tv_desc` now reads "自定义公式(数字)：\ndata[0] * 2". Today nothing checks that text after the edit; the only check is the pre-edit "…data[0] - data[1]". After the deletion, I assert that `findText` for 差额 in rlv_data is non-null, so the survivor is proven to still be listed. I assume the save button leaves the detail screen open, which the following `iv_back` also suggests. The file-level assertions at the end stay as they are.

@@ -48,6 +48,10 @@
         assertTrue(FileUtils.copy(new File(ReplacementServer.defaultDataDir(), "templates/财务报表/expense"), template));
         File rulesFile = new File(template, "rules.dat");
         RulesData rules = GsonUtils.fromJson(FileIOUtils.readFile2String(rulesFile), RulesData.class);
+        // The expense template ships with a single calculation rule, 金额合计; the steps below delete
+        // it by name and expect only the clone to be left, so that premise is checked here.
+        assertEquals(1, rules.getCalculateRules().size());
+        assertEquals("金额合计", rules.getCalculateRules().get(0).getName());
         // The JSON round trip makes an independent copy, so the name, type and formula set next
         // change only the clone.
         RulesData.CalculateRule custom = GsonUtils.fromJson(GsonUtils.toJson(rules.getCalculateRules().get(0)), RulesData.CalculateRule.class);
@@ -56,7 +60,8 @@
         custom.setType(4);
         custom.setCmd("data[0] - data[1]");
         rules.getCalculateRules().add(custom);
-        FileIOUtils.writeFileFromString(rulesFile, GsonUtils.toJson(rules));
+        // The rewrite must succeed, or the list would only show the server's own rule.
+        assertTrue(FileIOUtils.writeFileFromString(rulesFile, GsonUtils.toJson(rules)));
 
         driver.start(new Intent(driver.app, MainActivity.class));
         driver.click("iv_template");
@@ -77,14 +82,19 @@
         driver.click("tv_edit");
         driver.type("et_content", "data[0] * 2");
         driver.click("btn_save");
+        // Saving keeps the detail screen open, now describing the edited formula.
+        assertTrue(driver.top() instanceof HorzontialRulesDetailActivity);
+        assertEquals("自定义公式(数字)：\ndata[0] * 2", driver.<TextView>find("tv_desc").getText().toString());
         driver.screenshot("rules_detail");
         driver.click("iv_back");
 
-        // After 金额合计 is deleted and confirmed, the list must no longer show it.
+        // After 金额合计 is deleted and confirmed, the list must no longer show it, but must still
+        // show the edited 差额.
         LocalTemplateTest.tapRow(driver, "rlv_data", "金额合计");
         driver.click("tv_delete");
         driver.click("btn_positive");
         assertTrue(LocalTemplateTest.findText(driver.find("rlv_data"), "金额合计") == null);
+        assertTrue(LocalTemplateTest.findText(driver.find("rlv_data"), "差额") != null);
         driver.click("iv_back");
         // btn_save writes rules.dat and returns to the template list.
         driver.click("btn_save");
